The result screen's tests cover saving every square, but some outcomes of the save-all flow go unchecked. Nothing shows what happens when the chosen folder already holds files with the same names. Those files should be replaced by the new squares, not left stale. Nothing confirms that Cancel in the name dialog writes nothing, even with a name typed. Nothing confirms that NO on the first question opens no name dialog. The same four-step dialog sequence is also typed out by hand each time it is needed. These cases should be covered, and the tests should stay easy to extend.

Each save in these tests goes through the same four steps. The test clicks `saveContainer`, presses the positive button on the latest alert dialog, takes the new latest alert dialog as the name dialog, and then types a name or presses a button. `saveRules` spells this out in five lines to save under "bad". `saveAllPieces` does it once more at the end to reach the name dialog and press Cancel. Each new save case would repeat the same five lines. The order is easy to get subtly wrong, for example by fetching the latest dialog before the positive click has been idled.

I will add a small helper, `saveAll(ResultActivity r, String folder)`. It opens the question, answers YES through the existing `click`, so the looper is idled each time, and picks up the name dialog. When `folder` is not null, it types the name and presses OK. It always returns the name dialog. A null folder leaves the dialog open and empty, so a test can type something and press whichever button it wants. I rejected a version that always types a name: the Cancel case needs the dialog before any button is pressed. Two helpers, one to open and one to open and confirm, would be more surface for very little gain. `saveRules` then reads as one call, `saveAll(r, "bad")`, with the same behaviour as before. It still clicks positive twice and sets the text in between, so its later checks on `bad_grid_0.png`, the missing `bad_grid_2.png` and the toast are unaffected.

The gap that matters most is overwriting. `saveAllPieces` always saves into a fresh `NineCutImage/trip`. A user saving twice under one name, or reusing an old folder name, hits the case where `trip_grid_0.png` already exists. `saveRules` already shows that saving into an existing directory works, since `mkdirs` creates `NineCutImage/bad` before the save and square 0 is still written. What is untested is an existing file with the target name. If the save code skipped existing files, appended, or failed on them, no test would notice.

The new test creates `NineCutImage/again` under the mounted external storage directory. It seeds `again_grid_0.png` through `again_grid_2.png` with the five bytes 1, 2, 3, 4, 5, saves under "again", waits for the progress fragment to go, and runs `assertSaved` on each file against its square. The seed is chosen so that a skipped or partial write cannot pass. If a file is left alone, `assertSaved` reads "\u0001\u0002\u0003\u0004" as its first four bytes and fails against "\u0089PNG". If the file is replaced, the signature matches and the decoded pixels must equal those of the square's `BitmapDrawable`. Seeding is deliberately not done with an older PNG. An old PNG of a different square would pass the signature check and fail only on pixels, which makes for a muddier failure. The byte seed separates "not written" from "wrong content".

The Cancel case at the end of `saveAllPieces` today only checks that the dialog closes after Cancel on an empty name. A Cancel handler that still ran the save, or created the folder, would pass. Empty text is the weakest input here, because the blank-name rule might stop a save before it reaches any file. So I will type "skip" before pressing Cancel. Then I will idle 500 ms through the existing `idle` helper, so posted or background work has a chance to run. Finally I will assert that `NineCutImage/skip` does not exist under external storage and that no "ProgressDialog" fragment is present. Under the current lines, typing "skip" and cancelling is not exercised at all. Under the new lines, the folder must stay absent.

NO on the first question is checked today only by `ask.isShowing()` being false. A handler that closed the question but still opened the name dialog would pass. `ShadowAlertDialog.getLatestAlertDialog()` already identifies the name dialog after YES. So after NO, asserting that the latest alert dialog is still `ask` itself pins down that nothing further was shown. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

In `saveAllPieces` the name dialog variable is reassigned, not redeclared, so the Cancel part uses `name = saveAll(r, null)`. The earlier part that checks the "Are you sure…" and "Enter Folder Name" messages and the two blank names stays hand-driven. Those steps assert on intermediate dialogs, and the helper would hide them.

The new test sets `Environment.MEDIA_MOUNTED` itself rather than relying on state left by other tests. It builds its directory from `Environment.getExternalStorageDirectory()`, the same way `saveAllPieces` does, so it lands where a mounted save goes. It asserts `mkdirs()` returns true, so a leftover directory from some earlier state would show up immediately and not silently mix old files in. It also asserts that the name dialog is no longer showing after OK, matching what `saveAllPieces` expects for a valid name.

One ordering detail: the test waits on the "ProgressDialog" fragment being gone, as `saveAllPieces` does after its successful save. That relies on the same assumption the existing test already makes, that the fragment is added before the click returns. So the new case is no flakier than its neighbour.

Finally, the class comment lists what the tests do. It will now say that the tests also check replacing files already in the target folder, so it stays accurate. No production code, no helper used by the other tests, and no existing assertion is loosened. Every earlier check still runs, and all but the Cancel check, which now has "skip" typed, run with the same inputs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the result screen that shows the squares of a split image. result() draws a
  * 300x100 image, opens it in MainActivity, picks the 3x1 grid and presses Done. It then builds
  * ResultActivity from the intent MainActivity started and waits for its progress fragment to go
- * away. The tests then tap squares to share them, save all squares through two dialogs, show an
- * ad, and check what happens when a save fails. assertSaved compares a written file pixel for
+ * away. The tests then tap squares to share them, save all squares through two dialogs, replace
+ * files already in the target folder, show an ad, and check what happens when a save fails.
+ * Cancel and NO are checked to write nothing. assertSaved compares a written file pixel for
  * pixel with the square shown on screen.
  */
 package com.valdetor.instagridphotomaker;
@@ -118,6 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog saveAll(ResultActivity r, String folder) {
+        // Opens the save-all question, answers YES and returns the folder-name dialog. With a
+        // non-null folder the name is typed and OK is pressed. With null the dialog is left open
+        // and empty, so the test can type and press its own button.
+        r.binding.saveContainer.performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        if (folder != null) {
+            edit(name).setText(folder);
+            click(name, AlertDialog.BUTTON_POSITIVE);
+        }
+        return name;
+    }
+
     private static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         // Keeps the looper running, in waitFor's steps, until ms of real time have passed, so
@@ -169,6 +184,8 @@
         assertEquals("Are you sure you want to save all the photos in gallery?", shadowOf(ask).getMessage());
         click(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
+        // NO opens no name dialog: the question is still the latest alert dialog.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         r.binding.saveContainer.performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,11 +207,32 @@
         Host.waitFor(() -> r.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
         // Square i is saved as <name>_grid_i.png in NineCutImage/<name>.
         for (int i = 0; i < 3; i++) assertSaved(new File(dir, "trip_grid_" + i + ".png"), square(r, i));
-        r.binding.saveContainer.performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        name = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel closes the name dialog even with a name typed, and nothing is saved for it.
+        name = saveAll(r, null);
+        edit(name).setText("skip");
         click(name, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(name.isShowing());
+        idle(500);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "NineCutImage/skip").exists());
+        assertNull(r.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+    }
+
+    /** Saving into a folder that already holds files of the same names replaces them with the squares. */
+    @Test
+    public void saveAllReplacesExisting() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ResultActivity r = result();
+        File dir = new File(Environment.getExternalStorageDirectory(), "NineCutImage/again");
+        assertTrue(dir.mkdirs());
+        // Each target file starts as five bytes that are not a PNG, so a file left alone fails the
+        // signature check in assertSaved.
+        for (int i = 0; i < 3; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "again_grid_" + i + ".png"))) { out.write(new byte[]{1, 2, 3, 4, 5}); }
+        }
+        AlertDialog name = saveAll(r, "again");
+        assertFalse(name.isShowing());
+        Host.waitFor(() -> r.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
+        for (int i = 0; i < 3; i++) assertSaved(new File(dir, "again_grid_" + i + ".png"), square(r, i));
     }
 
     /** The back button finishes the screen; Ads shows the loaded interstitial. */
@@ -225,11 +263,7 @@
         // A directory is created where bad_grid_1.png would go, so writing square 1 fails. mkdirs
         // also creates NineCutImage/bad.
         assertTrue(new File(dir, "bad_grid_1.png").mkdirs());
-        r.binding.saveContainer.performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        edit(name).setText("bad");
-        click(name, AlertDialog.BUTTON_POSITIVE);
+        saveAll(r, "bad");
         // The first square has been written, and 1.5 s more of looper time lets any later saves
         // run. The missing bad_grid_2.png shows the chain stopped at the failure.
         Host.waitFor(() -> new File(dir, "bad_grid_0.png").length() > 0);
